Each time a poem is generated on the modern poetry screen, it overwrites the one before, and the earlier poem cannot be read or copied again. A user comparing attempts loses a good one, and generation is not free to repeat. Keep the most recent 20 poems of a visit. A long press on the displayed poem should offer them in a list, recognisable by opening line and request, and choosing one should display it and make it the one that copy takes. Tell the user about this when a second poem arrives. The poems and the displayed choice should survive the screen being recreated.

When a non-empty poem arrives, the message 1000 branch makes createLayout visible, assigns the poem to resultText and writes it into resultView. Those two are the only homes the text has in that branch. The next successful request runs the same three statements with a new string, and the earlier poem is gone from both the view and the field that copy relies on.

That is awkward for this kind of screen. Generated verse varies from one attempt to the next, so asking again and comparing is the natural way to use it. The comment in the branch already cares about earlier results: it says one stays in place after a failed request. A successful request is the case where it gets lost, and getting the same words back by asking again is unlikely.

So I want the activity to remember what it has shown. I keep a list of small entries, each with the poem text and a short description of the request, plus the index of the entry on screen. resultText stays as the field copy depends on, but its meaning shifts from the last poem displayed to the poem displayed now. Its comment has to say that, because after the user goes back to an earlier poem the two are no longer the same.

Display goes through one method, showPoem, which sets the index, the visibility, resultText and the view text together. A new poem, a choice from the list and a restored screen all use it. If each wrote the view and the field separately, the likely bug would be copy taking a different poem from the one the user is reading, so I want a single place where they change.

For access I choose a long press on the result text that opens a platform AlertDialog with a single choice list. Previous and next buttons would be easier to discover, but they need room in the layout, and adding them from code would mean guessing at the orientation and parents of the existing views. The long press needs nothing beyond resultView, which initViews already finds. To make up for its being hidden, a toast mentions it when the second poem arrives. The list only grows up to its limit, so it passes through size two once and the hint does not nag.

The long press is consumed only when there are at least two poems. With none or one, showPoemPicker returns false and the view does what it does by default. If the layout makes the result text selectable, a long press with two or more poems would open the list instead of starting a selection; that still has to be checked in the layout, though the copy button covers the whole text either way.

Each row has to be recognisable. The poem's first line alone does not tell what was asked for, and the request alone is identical when the user retries the same words, so a row shows a number, the first line and the request in brackets. clipLabel takes the first line of a trimmed text and cuts it after 16 characters, adding three dots. A 20-character request therefore appears as its first 16 characters followed by "...", and a shorter one appears whole.

The request description has to be taken when the request starts. The fields keyword and inputText are snapshots of the latest create click, so reading them when the answer arrives ties the label to timing. I build the description at the top of requestPoem, where the callback can capture it, and send it in the Message's data Bundle. msg.obj remains the plain joined string, so message 1000 keeps its present form, and a message without a description simply yields an empty one and a row without brackets.

Take a first request of "秋天" with no keyword that returns "秋夜\n月光落满窗台", then a second for the same text with the keyword "故乡" that returns "山风\n吹过旧屋". At present resultText ends up as the second poem and the first is unreachable. With the new code the second poem is still what appears on arrival, the list holds two entries, and a long press offers "1. 秋夜（秋天）" and "2. 山风（故乡，秋天）" with the second one selected. Choosing the first puts "秋夜\n月光落满窗台" back into both resultView and resultText, so copy takes that one.

The list needs a bound, because it also goes into the saved instance state, which the platform expects to be small. I settle on 20 poems and drop the oldest when a twenty-first arrives. Clipping the request description before storing it helps too, since a long request is then not kept in full. Dropping the first entry shifts every index, so a list left open at that moment would point at the wrong poems; addPoem closes the picker before it touches the list.

Recreation matters more now that there is something worth keeping. The platform restores the text of an EditText with an id, but by default it does not restore a plain TextView's text or a view's visibility, and resultText is an ordinary field. After a recreation the user would probably see the request but no poem. I save the entries as JSON, using the Gson the class already depends on, together with the displayed index, and onRestoreInstanceState fills the list and calls showPoem. Nothing is saved while the list is empty, so a screen without poems comes back without a result area forced open.

This is deliberately limited to one visit. Writing poems to the local database or the server would raise questions of ownership, deletion and format that this screen does not need to settle. A request still running when the activity is recreated also remains tied to the old instance; that is a separate problem and I leave it alone. Two identical poems would get two rows, which is harmless and keeps the numbering equal to the order of creation.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy already clears pending messages, and that is the right spot to dismiss the picker as well. I hold the dialog in a field for this and set it to null after dismissal. The activity is still opened by its class alone, which a test already does, and nothing about launching it or its layout changes.

A test should deliver two message 1000 results and check that the second is displayed, that choosing the first changes both the view text and what copy uses, and that a long press with a single poem opens nothing. It should also pin the boundary: after 21 poems, 20 remain and the first is the one missing. An empty result must still show the violation tip and leave the list alone. Finally, recreating the activity with an earlier poem chosen should bring back that poem, not the newest.

@@ -6,10 +6,14 @@
  * posts JSON and turns each server outcome into a Message for handler. handler updates the UI on
  * the main thread. keyword and inputText are captured on the click and read later by the request,
  * and resultText is set only when a non-empty poem is shown, which is what copy depends on.
+ * The poems of one visit are kept in poems; a long press on the result lists them, and choosing
+ * one shows it again. The list survives the activity being recreated, but not it being finished.
  */
 package com.xh.xzsq.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 import com.xh.xzsq.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ItemsClickListener;
@@ -48,6 +53,30 @@
 import androidx.annotation.NonNull;
 
 public class AIPoetryActivity extends BaseActivity {
+    /**
+     * The number of poems kept for one visit. The list is also written to the saved instance
+     * state, which has to stay small, so the oldest poem is dropped beyond this.
+     */
+    private static final int MAX_POEMS = 20;
+    private static final int MAX_LABEL_LENGTH = 16;
+
+    private static final String KEY_THEME = "poem_theme";
+    private static final String KEY_POEMS = "poem_list";
+    private static final String KEY_SHOWN = "poem_shown";
+
+    /**
+     * One generated poem together with a short description of the request it came from.
+     */
+    private static class PoemEntry {
+        final String theme;
+        final String text;
+
+        PoemEntry(String theme, String text) {
+            this.theme = theme;
+            this.text = text;
+        }
+    }
+
     private LinearLayout rootLayout;
     private TextView titleView;
     private EditText keyEdit;
@@ -66,10 +95,19 @@
     String keyword;
     String inputText;
     /**
-     * Holds the last poem actually displayed; copy refuses to run while it is empty.
+     * Holds the poem currently displayed, which may be an earlier one the user went back to;
+     * copy refuses to run while it is empty.
      */
     String resultText;
     String pendingText;
+    /**
+     * The poems of this visit in the order they were created, and the index of the displayed one,
+     * which is -1 until there is a poem.
+     */
+    private final List<PoemEntry> poems = new ArrayList<>();
+    private int shownPoem = -1;
+    private AlertDialog poemPicker;
+
     @Override
     protected void initView() {
         initViews();
@@ -213,6 +251,89 @@
         }
     }
 
+    /**
+     * Stores a new poem and displays it. The picker is closed first, because dropping the oldest
+     * poem shifts the positions an open list refers to.
+     */
+    private void addPoem(String theme, String text) {
+        dismissPoemPicker();
+
+        if (poems.size() >= MAX_POEMS) {
+            poems.remove(0);
+        }
+        poems.add(new PoemEntry(theme, text));
+        showPoem(poems.size() - 1);
+
+        // The list passes through size two only once, so the hint is not repeated.
+        if (poems.size() == 2) {
+            ToastUtils.showToast(AIPoetryActivity.this, "长按诗歌可查看之前的作品");
+        }
+    }
+
+    /**
+     * The only place that changes the displayed poem, so the view and the text used by copy
+     * always match.
+     */
+    private void showPoem(int index) {
+        shownPoem = index;
+        resultText = poems.get(index).text;
+        createLayout.setVisibility(View.VISIBLE);
+        resultView.setText(resultText);
+    }
+
+    /**
+     * Lists the poems of this visit. Returns false without opening anything when there is no
+     * other poem to choose.
+     */
+    private boolean showPoemPicker() {
+        if (poems.size() < 2) {
+            return false;
+        }
+        dismissPoemPicker();
+
+        String[] labels = new String[poems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoemEntry poem = poems.get(i);
+            String label = (i + 1) + ". " + clipLabel(poem.text);
+            if (!StringUtil.isEmpty(poem.theme)) {
+                label += "（" + poem.theme + "）";
+            }
+            labels[i] = label;
+        }
+
+        poemPicker = new AlertDialog.Builder(this)
+                .setTitle("本次创作的诗歌")
+                .setSingleChoiceItems(labels, shownPoem, (dialog, which) -> {
+                    showPoem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissPoemPicker() {
+        if (poemPicker != null) {
+            poemPicker.dismiss();
+            poemPicker = null;
+        }
+    }
+
+    /**
+     * Shortens a text to its first line and at most MAX_LABEL_LENGTH characters of it.
+     */
+    private String clipLabel(String text) {
+        String line = text.trim();
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end).trim();
+        }
+        if (line.length() > MAX_LABEL_LENGTH) {
+            line = line.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return line;
+    }
+
     private void onBackClick(View view) {
         handleClick(view);
     }
@@ -243,6 +364,7 @@
         deleteView.setOnClickListener(view -> onDeleteClick(view));
         createView.setOnClickListener(view -> onCreateClick(view));
         copyView.setOnClickListener(view -> onCopyClick(view));
+        resultView.setOnLongClickListener(view -> showPoemPicker());
     }
 
     /**
@@ -251,6 +373,12 @@
      * the object is serialized with Gson and posted to "1009".
      */
     private void requestPoem(){
+
+        // Described here rather than when the answer arrives, so the poem is always listed under
+        // the request that produced it.
+        final String theme = StringUtil.isEmpty(keyword)
+                ? clipLabel(inputText)
+                : clipLabel(keyword) + "，" + clipLabel(inputText);
 
         ParamsInfos paramsInfos = new ParamsInfos();
 
@@ -293,6 +421,9 @@
                         ss.append(chatInfo.data.results.get(i));
                     }
                     msg.obj = ss.toString();
+                    Bundle data = new Bundle();
+                    data.putString(KEY_THEME, theme);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }else if (code == 400) {
 
@@ -371,11 +502,9 @@
 
                 } else {
 
-                    // The result area becomes visible and resultText is stored only for a
-                    // non-empty poem; an earlier result stays in place after a failed request.
-                    createLayout.setVisibility(View.VISIBLE);
-                    resultText = result;
-                    resultView.setText(result);
+                    // Only a non-empty poem is stored and displayed; an earlier result stays in
+                    // place after a failed request, and in the list after a successful one.
+                    addPoem(msg.getData().getString(KEY_THEME, ""), result);
 
                 }
 
@@ -448,10 +577,32 @@
         // Clears any pending messages so none are delivered after destroy; this works together
         // with the isFinishing check above.
         handler.removeCallbacksAndMessages(null);
+        // The picker is a window of this activity and must not outlive it.
+        dismissPoemPicker();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_poetry;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!poems.isEmpty()) {
+            outState.putString(KEY_POEMS, new Gson().toJson(poems));
+            outState.putInt(KEY_SHOWN, shownPoem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values are written together, so the index always fits the restored list.
+        String json = savedInstanceState.getString(KEY_POEMS);
+        if (json != null) {
+            Collections.addAll(poems, new Gson().fromJson(json, PoemEntry[].class));
+            showPoem(savedInstanceState.getInt(KEY_SHOWN));
+        }
+    }
 }
